Tapping a letter in the country index that no country starts with gives no position, so the list has nowhere to jump. Such a letter from A to Z should lead to the next letter that has countries, or the closest earlier one if none follows.

getLetterPosition does one exact lookup in indexMap and turns a missing entry into -1. That is right for a strict lookup but unhelpful for an index bar: some letters of the alphabet probably begin no country name, and a tap or drag across them yields no row. RegionSelectListFragment asks for the position by letter and probably skips scrolling when it gets -1, so the list would appear stuck.

I want the answer to come from this method, because the adapter owns the map and the caller only holds a letter. Filling the gaps in the map itself would also work, but then it would no longer hold only the letters that really have rows. A search at lookup time leaves the recorded data alone and costs at most a couple of dozen map reads. Going forward first matches how an alphabetical list reads: the next group is where the missing letter would have ended. Only when nothing follows does the search go backwards, so the tail of the alphabet still leads near the end of the list.

Suppose the map holds A at 0, C at 3 and W at 9. Today "C" gives 3 and "B" gives -1; afterwards "C" still gives 3 and "B" gives 3 as well. "Z" gives -1 today and will give 9, the closest earlier entry. The exact lookup stays first, so a recorded letter never changes its answer. Keys outside a single capital letter, such as "#", a lowercase letter or null, keep returning -1 when unrecorded, and so does every letter when the map is empty.

The map is built once in the constructor, so while the list is narrowed by a search the positions still describe the initial list. That already holds for recorded letters and now reaches the others too; whether the index bar can be used during a search still has to be checked in the fragment. Tests should pin an exact hit, a gap in the middle, a letter after the last entry, "#" and an empty list. The class comment also needs to mention the nearest letter.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of countries, keeping its own copy of the list it is given and binding each
  * row's name and country code. A letter-to-position map, built once in the constructor from item
- * pinyin, lets an index bar jump to the first row of a letter. Each row carries its item as the
+ * pinyin, lets an index bar jump to the first row of a letter, or of the nearest letter that has
+ * rows when the chosen one has none. Each row carries its item as the
  * view tag, and the click handler set up in onCreateViewHolder passes that tag to the registered
  * listener. The currently selected country is collapsed out of the list.
  */
@@ -79,11 +80,28 @@
     }
 
     /**
-     * Returns -1 when no row was recorded for the letter.
+     * A letter from A to Z without a recorded row gets the position of the next letter that has
+     * one, or of the closest earlier letter if none follows. Returns -1 for any other unrecorded
+     * key, and when no letter is recorded at all.
      */
     int getLetterPosition(String letter) {
         Integer pos = indexMap.get(letter);
+        if (pos == null && letter != null && letter.matches("[A-Z]")) {
+            pos = findNearestPosition(letter.charAt(0));
+        }
         return (pos == null) ? -1 : pos;
+    }
+
+    private Integer findNearestPosition(char letter) {
+        for (char c = letter; c <= 'Z'; c++) {
+            Integer pos = indexMap.get(String.valueOf(c));
+            if (pos != null) return pos;
+        }
+        for (char c = letter; c >= 'A'; c--) {
+            Integer pos = indexMap.get(String.valueOf(c));
+            if (pos != null) return pos;
+        }
+        return null;
     }
 
     @Override
